Callers of the push-token upload cannot learn what happened to it. The call returns nothing and reports no outcome. The upload may be skipped because notifications are blocked or no token is stored, or it may succeed or fail at the server. In every case the only trace is a log line. Callers such as the push handler should be able to pass an optional result listener. It should receive the server outcome and also hear when the upload was skipped, with a distinct code for each skip reason. Existing two-argument calls must keep behaving exactly as today.

Today `requestUploadToken(Context, String)` has two silent exits. When `isPermissionOpen` is false it logs "未开启通知权限，不必上传推送token" and returns. When `DLPushSharedUtils.getPushToken` yields an empty string it logs "没有推送token可上报" and returns. Past those checks the request goes out through `HttpRequest.getInstance().request(false, true, option, params, ...)`. Its anonymous `HttpRequestCallback` only logs in `onSuccess` and `onFailed`, and has an empty `onFinish`. The method is `void`, so a caller cannot tell a skipped upload from a sent one, or a server rejection from a success. It cannot retry later or update its own state either.

The file already has the shape needed for this. `HttpRequestCallback` is the type the file hands to `HttpRequest`, with `onSuccess(String)`, `onFailed(int, String)` and `onFinish()`. Letting callers pass the same interface keeps one vocabulary instead of inventing a new listener type. The two-argument method stays with the same signature and now delegates to a three-argument overload with a `null` callback. The existing callers pass `(context, "")` and keep compiling. Because the callback is null, they get exactly the logging they get today.

Inside the internal callback, each method keeps its log line and then forwards to the caller's callback when it is non-null. `onFinish` forwards too, so a caller sees the same sequence that `HttpRequest` produces. Results go out on whatever thread `HttpRequest` uses for its callbacks. That is probably the main thread, but I do not switch threads myself. I also leave the unused `getHandler` alone, so forwarding adds no extra hop or reordering.

The skip cases need their own codes. I add two public negative int constants, one for blocked notifications and one for a missing token, set to -1001 and -1002. They should not overlap the codes `HttpRequest` reports on network failure; that probably holds, but it still has to be checked. A small private helper calls `onFailed(code, message)` and then `onFinish()` when the callback is non-null. This mirrors a failed request, so callers need no special path for skips. The messages reuse the short Chinese phrases the log lines already use. In the skip case both calls happen synchronously, before `requestUploadToken` returns.

I considered a boolean return value for the skip checks. It would cover only the two early exits and say nothing about the server outcome, so callers would still need a second mechanism. Adding the listener to `reportClick` is also not part of this. That report is fire-and-forget by design, and its callers in the activity and the message receiver have no use for the result.

One comment becomes false and has to be mended. The header says results are "only logged and never retried". After this the upload result may also be handed to a caller's callback, though nothing is retried still.

Two examples. With notifications blocked and a callback passed, today the caller hears nothing and the method just logs and returns. Now the callback receives `onFailed(-1001, "未开启通知权限")` and then `onFinish()` before the call returns. With notifications open, a stored token, and a server body such as `{"code":0}`, today only "上传推送token成功 result:{"code":0}" is logged. Now that log still appears and then the callback gets `onSuccess("{\"code\":0}")` followed by `onFinish()`. With the two-argument call, both scenarios behave exactly as before.

A test should pin down several things. A null callback never throws in any branch. The skip branches deliver the right code, then `onFinish`, exactly once each. The permission check runs before the token check, so blocked notifications with no token still report -1001. The two-argument overload keeps producing no callback traffic. The existing push test call with `(app, "")` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends two reports to the push backend: the push-token upload (static requestUploadToken) and the
  * notification-click report (reportClick on the singleton). Both build the URL from HttpRequest's
  * base URL plus a fixed path, take encoded headers from HttpUtils.setEncodeHeaders, and send a
- * parameter map that includes the push SDK version. Results are only logged and never retried. The
+ * parameter map that includes the push SDK version. Results are logged and never retried; the token
+ * upload can also hand its result, including a skip, to an optional caller callback. The
  * token upload is skipped when notifications are blocked or no token is stored, and the click
  * report is skipped until privacy consent is recorded. The single instance lives in a lazy holder
  * class, and the constructor refuses a second creation.
@@ -47,6 +48,16 @@
      */
     private static final String PUSH_VERSION = "PUSH_SDK_VERSION";
 
+    /**
+     * Error code given to the upload callback when notifications are blocked and nothing is sent.
+     */
+    public static final int CODE_PERMISSION_CLOSED = -1001;
+
+    /**
+     * Error code given to the upload callback when no push token is stored and nothing is sent.
+     */
+    public static final int CODE_NO_TOKEN = -1002;
+
     private static Handler mHandler = null;
 
     private static Handler getHandler() {
@@ -64,15 +75,29 @@
      * @param optoken 运营token
      */
     public static void requestUploadToken(final Context context, final String optoken) {
+        requestUploadToken(context, optoken, null);
+    }
+
+    /**
+     * 上传推送Token，并把结果回调给调用方
+     *
+     * @param context  上下文
+     * @param optoken  运营token
+     * @param callback 结果回调，可为 null；跳过上传时先回调 onFailed 再回调 onFinish
+     */
+    public static void requestUploadToken(final Context context, final String optoken,
+                                          final HttpRequestCallback callback) {
         //先检查通知权限状态
         if (!isPermissionOpen(context)) {
             PlatformLog.i("未开启通知权限，不必上传推送token");
+            notifySkipped(callback, CODE_PERMISSION_CLOSED, "未开启通知权限");
             return;
         }
         //获取推送token
         final String adToken = DLPushSharedUtils.getPushToken(context);
         if (TextUtils.isEmpty(adToken)) {
             PlatformLog.i("没有推送token可上报");
+            notifySkipped(callback, CODE_NO_TOKEN, "没有推送token");
             return;
         }
         // The token upload asks for two encoded header names, while the click report asks only for
@@ -94,16 +119,24 @@
             @Override
             public void onSuccess(String result) {
                 PlatformLog.i("上传推送token成功 result:" + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 PlatformLog.i("上传推送token失败 errorCode:" + errorCode + ",message:" + message);
+                if (callback != null) {
+                    callback.onFailed(errorCode, message);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
     }
@@ -176,6 +209,18 @@
     }
 
     /**
+     * Tells the caller that the token upload was skipped: onFailed with the given code, then
+     * onFinish, both on the calling thread before requestUploadToken returns.
+     */
+    private static void notifySkipped(HttpRequestCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed(code, message);
+        callback.onFinish();
+    }
+
+    /**
      * Returns false when the user has blocked this app's notifications, which stops the token
      * upload.
      */
